When a replica response is rejected for having the wrong shape, the InvalidReplicaResponse we get says nothing about why. A catalog with one bad row, a repeated blob id, an unknown status and a body that does not parse all look identical, and the underlying parser or codec exception is discarded. Rejections should tell whoever debugs them which place in the body was refused and which rule it broke, and should keep the underlying parse or snapshot exception. What is accepted, and the exception type callers handle, must stay exactly the same.

Every check in this codec ends in a bare `throw InvalidReplicaResponse()`. The catalog alone has four of them: the body is not an array, a row is not an object, `storage` is not `"cloud"`, or an id appears twice. The id helper adds a fifth. Whoever catches the exception learns that something was wrong, but not which of those rules failed, nor in which row. The stack trace gives a line number at best, and that never gives the position of the row.

Two places lose even more. `decoded` catches whatever `Wire.decode` throws and replaces it, and `snapshot(row)` does the same with exceptions from `ReplicaDocumentCodec.snapshot`. The comment on the latter even admits that the original cause is not kept. Those exceptions are the only description of what went wrong inside the parser or the document codec, so dropping them leaves nothing to work from when a replica starts sending a malformed snapshot.

The cause is simply that no rejection has anywhere to put a detail. The two id helpers receive only a `JsonElement?`, so they cannot say where that element came from, and the catalog maps its rows without an index. So the place has to be known at the point of the check and handed down, which means `requiredInventoryId` and `requiredBlobId` need a place argument and both array loops need positions. Both helpers are private, so changing their parameters affects nobody outside the object.

The next question is how to attach the detail. The calls here only ever use `InvalidReplicaResponse` with no arguments, and I don't want to change that type for the sake of this codec. `initCause` would work on many exceptions, but it throws `IllegalStateException` if the class already passes a cause to its superclass, which would turn a clean rejection into a different failure. `addSuppressed` has no such trap, and standard stack traces print suppressed exceptions. So one private function, `rejected`, builds the usual `InvalidReplicaResponse` and attaches an `IllegalArgumentException` whose message is the place and the problem.

I considered a separate result type with an error branch, or a second set of methods that report problems. Either would force a decision on callers that are happy today: `ReplicaHttpCodec::catalog` and `ReplicaHttpCodec::connection` are passed as function references, so their signatures should stay as they are. For the same reason I add no default parameter or overload to any of the non-private methods. Callers keep the exception type they already handle, and its own message is untouched.

Take a catalog body of `[{"id":"a","storage":"cloud"},{"id":"b","storage":"local"}]`, and assume that both ids satisfy the `ReplicaInventoryId` constructor. Today the second row fails the comparison with `CLOUD` and the caller gets an empty-handed `InvalidReplicaResponse`. With the new check the same exception arrives, and its single suppressed exception reads `[1].storage: not cloud`. The index counts from zero, which matches how JSON paths are normally written.

Duplicates need slightly more than a new message. Both duplicate checks compare the size of a set with the size of the list, which proves that a repeat exists but not where it is. I replace that with a small helper that walks the list, adds each element to a set and returns the index of the first one that was already there. For a pending connection with `missing_blobs` of `["x","y","x"]`, again assuming valid ids, the present code throws without detail and the new code reports `missing_blobs[2]: repeats an earlier id`. A list has such an index exactly when its set is smaller than the list, so the same bodies are accepted, and an empty array still has no repeat.

The order of checks has to survive as well. In the catalog, a row's object check comes first, then its id, then `storage`, and duplicates are only considered once every row has passed. I keep that sequence, so a body with several faults reports the first one the codec meets. In `connection` the same holds: each blob id is validated before the list is tested for repeats, and an absent `missing_blobs` falls through to the same branch as one of the wrong type, reported as `missing_blobs: not an array`.

`createdInventory` is a chain of two `let` calls with a throw at the end. Since `requiredInventoryId` never returns null, that last throw can only fire for a body that is not an object. Written as a chain, this is easy to misread once the two failures have different details, so I turn it into the early-exit form that `snapshot(bytes)` already uses. A body of `[]` then gives `body: not an object`, and `{}` gives `inventory_id: not a valid id`. Both are `InvalidReplicaResponse` today and remain so. The comment that says all of these end in the same throw needs rewording.

The messages I write name the place and the rule but never quote the value found there. Ids and statuses come from the remote side, and a field name with a position is enough to find the fault in a captured body. The preserved exceptions from `Wire.decode` and the document codec keep their own text, which I don't control, so whether that text quotes content from the body still has to be checked. For ids I attach no cause: the constructor's exception would add little beyond the statement that the id is invalid.

Some behaviour stays deliberately alone. `exchange` passes the document codec's exceptions straight through, and wrapping them would change what its callers receive. `failure`, which the transport uses for 409 and 410 responses, falls back to `ReplicaFailure.Other`, so a richer exception from `decoded` should make no difference to it. A snapshot nested in a complete connection and one sent as the whole body share `snapshot(row)`, so both report the place as `snapshot`.

Tests should pin the suppressed message for a wrong `storage` in a row other than the first, for a repeated inventory id, for a repeated blob id and for an unknown status. For an unparseable body and for a snapshot the document codec refuses, they should check that the suppressed exception's cause is the exception that was caught. Each case should also assert that the thrown type is still `InvalidReplicaResponse`, and a valid catalog and an empty `missing_blobs` array should decode as before.

@@ -25,31 +25,28 @@
      * gives an empty list.
      */
     fun catalog(bytes: ByteArray): List<CloudInventoryRecord> = decoded(bytes).let { value ->
-        val rows = value.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: throw InvalidReplicaResponse()
-        val records = rows.map { row ->
-            val object_ = row.objectOrNull() ?: throw InvalidReplicaResponse()
-            val id = requiredInventoryId(object_.get(ID))
-            if (object_.get(STORAGE).textOrNull() != CLOUD) throw InvalidReplicaResponse()
+        val rows = value.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: throw rejected(BODY, NOT_ARRAY)
+        val records = rows.mapIndexed { index, row ->
+            val object_ = row.objectOrNull() ?: throw rejected("[$index]", NOT_OBJECT)
+            val id = requiredInventoryId(object_.get(ID), "[$index].$ID")
+            if (object_.get(STORAGE).textOrNull() != CLOUD) throw rejected("[$index].$STORAGE", "not $CLOUD")
             CloudInventoryRecord(id = id)
         }
         // Every inventory id may appear only once in the catalog.
-        if (records.map { it.id }.toSet().size != records.size) {
-            throw InvalidReplicaResponse()
+        records.map { it.id }.firstRepeatOrNull()?.let { index ->
+            throw rejected("[$index].$ID", REPEATED)
         }
         records
     }
 
     /**
-     * A non-object body, a missing inventory_id or an id the constructor rejects all end in the
-     * same throw.
+     * A non-object body, a missing inventory_id or an id the constructor rejects all throw
+     * InvalidReplicaResponse; only the attached detail tells a bad body from a bad id.
      */
-    fun createdInventory(bytes: ByteArray): CreatedInventoryRecord = decoded(bytes)
-        .objectOrNull()
-        ?.let { object_ -> requiredInventoryId(object_.get(INVENTORY_ID)) }
-        ?.let { id ->
-            CreatedInventoryRecord(id)
-        }
-        ?: throw InvalidReplicaResponse()
+    fun createdInventory(bytes: ByteArray): CreatedInventoryRecord {
+        val object_ = decoded(bytes).objectOrNull() ?: throw rejected(BODY, NOT_OBJECT)
+        return CreatedInventoryRecord(requiredInventoryId(object_.get(INVENTORY_ID), INVENTORY_ID))
+    }
 
     /**
      * This passes ReplicaDocumentCodec.exchange straight through and wraps none of its exceptions,
@@ -58,18 +55,18 @@
     fun exchange(row: JsonObject): SyncExchangeDocument = ReplicaDocumentCodec.exchange(row)
 
     fun snapshot(bytes: ByteArray): ReplicaSnapshotDocument {
-        val object_ = decoded(bytes).objectOrNull() ?: throw InvalidReplicaResponse()
+        val object_ = decoded(bytes).objectOrNull() ?: throw rejected(BODY, NOT_OBJECT)
         return snapshot(object_)
     }
 
     /**
-     * Any codec exception becomes InvalidReplicaResponse, so callers handle one failure type, but
-     * the original cause is not kept.
+     * Any codec exception becomes InvalidReplicaResponse, so callers handle one failure type. The
+     * codec's own exception is kept as the cause of the attached detail.
      */
     fun snapshot(row: JsonObject): ReplicaSnapshotDocument = try {
         ReplicaDocumentCodec.snapshot(row)
     } catch (e: Exception) {
-        throw InvalidReplicaResponse()
+        throw rejected(SNAPSHOT, "not a valid snapshot document", e)
     }
 
     /**
@@ -78,23 +75,27 @@
      * status throws.
      */
     fun connection(bytes: ByteArray): ConnectionAdmission {
-        val object_ = decoded(bytes).objectOrNull() ?: throw InvalidReplicaResponse()
+        val object_ = decoded(bytes).objectOrNull() ?: throw rejected(BODY, NOT_OBJECT)
         return when (object_.get(STATUS).textOrNull()) {
             PENDING -> ConnectionAdmission.Pending(
                 object_
                     .get(MISSING_BLOBS)
                     ?.takeIf(JsonElement::isJsonArray)
                     ?.asJsonArray
-                    ?.map { requiredBlobId(it) }
-                    ?.also { if (it.toSet().size != it.size) throw InvalidReplicaResponse() }
-                    ?: throw InvalidReplicaResponse(),
+                    ?.mapIndexed { index, blob -> requiredBlobId(blob, "$MISSING_BLOBS[$index]") }
+                    ?.also { ids ->
+                        ids.firstRepeatOrNull()?.let { index ->
+                            throw rejected("$MISSING_BLOBS[$index]", REPEATED)
+                        }
+                    }
+                    ?: throw rejected(MISSING_BLOBS, NOT_ARRAY),
             )
             COMPLETE -> ConnectionAdmission.Complete(
                 snapshot(
-                    object_.get(SNAPSHOT).objectOrNull() ?: throw InvalidReplicaResponse(),
+                    object_.get(SNAPSHOT).objectOrNull() ?: throw rejected(SNAPSHOT, NOT_OBJECT),
                 ),
             )
-            else -> throw InvalidReplicaResponse()
+            else -> throw rejected(STATUS, "neither $PENDING nor $COMPLETE")
         }
     }
 
@@ -113,7 +114,24 @@
     private fun decoded(bytes: ByteArray): JsonElement = try {
         Wire.decode(bytes)
     } catch (e: Exception) {
-        throw InvalidReplicaResponse()
+        throw rejected(BODY, "not readable", e)
+    }
+
+    /**
+     * The detail travels as a suppressed exception, so the type and message that callers see do not
+     * depend on it. It names the place, with array positions counted from zero, and the broken
+     * rule, but does not quote the value found there.
+     */
+    private fun rejected(place: String, problem: String, cause: Exception? = null): InvalidReplicaResponse {
+        val rejection = InvalidReplicaResponse()
+        rejection.addSuppressed(IllegalArgumentException("$place: $problem", cause))
+        return rejection
+    }
+
+    /** The index of the first element that equals an earlier one, or null if all are distinct. */
+    private fun <T> List<T>.firstRepeatOrNull(): Int? {
+        val seen = mutableSetOf<T>()
+        return indexOfFirst { !seen.add(it) }.takeIf { it >= 0 }
     }
 
     /**
@@ -126,13 +144,13 @@
      * If the id constructor throws, runCatching turns that into null, and the caller then gets
      * InvalidReplicaResponse.
      */
-    private fun requiredInventoryId(value: JsonElement?): ReplicaInventoryId = value.textOrNull()
+    private fun requiredInventoryId(value: JsonElement?, place: String): ReplicaInventoryId = value.textOrNull()
         ?.let { runCatching { ReplicaInventoryId(it) }.getOrNull() }
-        ?: throw InvalidReplicaResponse()
+        ?: throw rejected(place, NOT_ID)
 
-    private fun requiredBlobId(value: JsonElement?): ReplicaBlobId = value.textOrNull()
+    private fun requiredBlobId(value: JsonElement?, place: String): ReplicaBlobId = value.textOrNull()
         ?.let { runCatching { ReplicaBlobId(it) }.getOrNull() }
-        ?: throw InvalidReplicaResponse()
+        ?: throw rejected(place, NOT_ID)
 
     /**
      * Only JSON strings are accepted; numbers and booleans give null even though Gson could render
@@ -160,4 +178,11 @@
     private const val STORAGE = "storage"
     private const val STATUS = "status"
     private const val CODE = "code"
+
+    // Wording of the detail attached to a rejection; none of it is part of the protocol.
+    private const val BODY = "body"
+    private const val NOT_ARRAY = "not an array"
+    private const val NOT_OBJECT = "not an object"
+    private const val NOT_ID = "not a valid id"
+    private const val REPEATED = "repeats an earlier id"
 }
